A newly spawned phantom gets a yaw of the player's own yaw plus 180 degrees, no matter where it stands. That only looks right when the phantom is straight ahead of the player. Natural spawns are placed away from the player's view, so a phantom behind the player faces away from them, and colony spawns point in arbitrary directions. Each new phantom should turn toward the player's horizontal position when it appears, so it is looking at them when they find it. Phantoms that are already saved keep their stored yaw, and the saved format stays the same.

When `spawn` builds a new `PhantomState.Appearance`, it passes `mc.player.getYRot() + 180.0F` as the yaw. That value depends only on which way the player is looking. It ignores where the phantom is. The javadoc says the same thing: "the yaw is set opposite to the player's facing". Turning the player's yaw around gives a phantom that looks back at the player only if the phantom lies along the player's line of sight. Anywhere else the phantom points somewhere unrelated to the player.

For natural spawns this is close to the worst case. `tryNaturalSpawn` rejects any candidate whose direction from the player has a dot product above 0.3 with the look vector, so accepted spots lie to the side or behind. A phantom directly behind the player, given the reversed yaw, faces straight away from them. When the player turns round they see its back. Colony spawns are probably similar, because their spots are placed at random angles around a scan centre. That centre is not where the player looks. The egg spawner, `useEgg`, is registered as the client spawner and places the phantom at a block the player has just clicked. It probably lies roughly ahead, so the reversed yaw is only approximately right there.

The yaw should come from the geometry instead. A Minecraft yaw θ points along (-sin θ, cos θ) in x and z. So the yaw that faces from the phantom's position toward the player is atan2(-dx, dz) in degrees, where dx and dz are the player's offset from the spawn position. I want to put this in one small helper next to `attach` and have `spawn` use it. Every spawn path goes through `spawn`, so natural, egg and colony appearances all get the correction at once. `attach` already copies `appearance.yaw()` into the body and head rotations, so nothing there needs to change.

One edge case needs care. If the player stands almost exactly above or below the spot, dx and dz are both near zero and there is no horizontal direction. atan2(0, 0) would quietly return 0, which is just another arbitrary answer. In that case I fall back to the current `getYRot() + 180.0F`, using a small threshold on dx² + dz². Using the player's horizontal position rather than the eye position keeps pitch out of it, since only yaw is stored.

I considered computing the facing in `attach` every time an entity is made, so that restored phantoms would also turn toward the player. I rejected that. The restore pass would then spin every saved phantom toward the player each time its chunk reloads, and a stored yaw would mean nothing. Keeping the computation in `spawn` leaves the persisted yaw authoritative. Existing appearances keep whatever yaw they were saved with. The `Appearance` record and the stored format are unchanged, since the yaw is still a float. The comment in `tryNaturalSpawn` that explains the dot-product check should also say why the new facing matters. The `spawn` javadoc needs rewording because its current statement about the yaw becomes false.

Here is a worked example. The player stands at (0, 64, 0) with yaw 0, facing +Z, and a natural spawn lands at (0.5, 60, -14.5), behind them. Today the saved yaw is 180, which points along -Z, away from the player. With the change, dx is -0.5 and dz is 14.5, and atan2(0.5, 14.5) is about 1.97 degrees. That points almost exactly along +Z, back toward the player. In a second example the player is at (5, 64, 0) and the phantom at (0, 64, 0). dx is 5 and dz is 0, atan2(-5, 0) gives -90, and a yaw of -90 points along +X, toward the player.

atan2 returns values in the range -180 to 180 degrees, so the new yaws are already normalised. The fallback can still exceed 180, just as it does today, so nothing downstream sees values it has not seen before. Egg spawns change only slightly when the clicked block is dead ahead, and become correct when it is off to one side.

A test should place the player at a known position with a known yaw, spawn at a fixed position through the same path, and assert the saved appearance's yaw. For the first example that is about 1.97 degrees rather than 180. A second case should put the spawn position directly beneath the player and expect the player's yaw plus 180. The restore path should also be checked: a saved appearance with an arbitrary yaw must come back with that exact yaw.

@@ -290,7 +290,8 @@
             Vec3 position = Vec3.atBottomCenterOf(feet);
             double distance = mc.player.position().distanceToSqr(position);
             // Squared 3D distance must fall between 10 and 20 blocks, and a dot product above 0.3
-            // rejects spots roughly ahead of the player's view. The spot must also be under cover,
+            // rejects spots roughly ahead of the player's view, so a natural phantom stands beside
+            // or behind the player; spawn turns it toward them. The spot must also be under cover,
             // at least 4 below the motion-blocking surface: with the surface at 64, feet must be
             // at 59 or lower.
             if (distance < 100.0 || distance > 400.0
@@ -386,12 +387,14 @@
 
     /**
      * The entity is attached before anything is recorded, so a failed attach leaves state
-     * unchanged; the yaw is set opposite to the player's facing.
+     * unchanged; the yaw turns the phantom toward the player's horizontal position, so one placed
+     * beside or behind the player is already looking at them. The yaw is saved and kept as is
+     * when the appearance is restored later.
      */
     private static boolean spawn(Minecraft mc, Vec3 position) {
         PhantomState.Appearance appearance = new PhantomState.Appearance(UUID.randomUUID(),
                 mc.level.dimension().location().toString(), position.x, position.y, position.z,
-                mc.player.getYRot() + 180.0F);
+                yawTowardPlayer(mc, position));
         if (!attach(mc, appearance)) {
             return false;
         }
@@ -411,6 +414,21 @@
         return true;
     }
 
+    /**
+     * Yaw that points from position toward the player in the horizontal plane. A yaw points along
+     * (-sin, cos) in x and z, so the angle is atan2(-dx, dz): a player 5 blocks along +X gives -90.
+     * With the player almost straight above or below there is no horizontal direction, and the
+     * yaw opposite to the player's facing is used instead.
+     */
+    private static float yawTowardPlayer(Minecraft mc, Vec3 position) {
+        double dx = mc.player.getX() - position.x;
+        double dz = mc.player.getZ() - position.z;
+        if (dx * dx + dz * dz < 1.0E-6) {
+            return mc.player.getYRot() + 180.0F;
+        }
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
     private static boolean attach(Minecraft mc, PhantomState.Appearance appearance) {
         PhantomEntity phantom = PhantomContent.PHANTOM.get().create(mc.level);
         if (phantom == null) {
